Device, interface and group rule evaluation work out each rule twice: once for the SQL condition and again, after the query is prepared, for the value to bind. A rule that fails in the second pass, such as a numeric custom field with a non-numeric value or an operator with no SQL comparison, leaves the caller holding a half-filled statement. A rule set should come back fully bound or, like other malformed rule sets, as null. Interface and group rules should also accept an operator stored as text, as device rules do. Queries and bound values for valid rules must not change.

Each of the three evaluators walks the rule set twice. The first walk builds the condition text, with one question mark per rule. The query is then prepared, and a second walk goes over the same rules, reads the operator again, decides again whether the value is numeric or text, and binds it. The only thing tying the two walks together is that they visit the rules in the same order.

The trouble is where the second walk sits. The local variable preparedStmt is assigned before the first value is converted, and the conversion can throw. The catch only prints the exception, so the caller gets the statement as far as it was bound. The comments in the present code admit this: null if preparation never happened, otherwise a partly bound statement. From the outside the two outcomes have the same cause, a bad rule, but only one of them is recognisable.

Take a device rule set with two rules joined by and: DISPLAYNAME with CONTAINS and the value Sw, then a numeric custom field with GT and the value 10x. Today the condition builds without complaint and the query is prepared. The first placeholder gets %sw%, then Long.parseLong fails on 10x, and the statement returned has its second placeholder empty. Executing it would most likely fail in the driver with an error about a missing parameter, far from the rule that caused it.

With values converted while the condition is being built, the same set adds %sw% to a list and then fails on 10x before any query is prepared. The exception is printed as before and the result is null. If the second value is 10, the list holds %sw% and the long 10, and the binding is the same as today. With 2.5 it holds the float 2.5, since the choice between float and long still depends on a decimal point in the text.

The second way into the same state is the operator. applyOperator returns an empty string for any operator it has no case for, so the rule adds a column expression and no question mark. The second walk still binds a value for that rule, so from there on every later value lands one placeholder too late, or the index runs past the last one. I want the operator checked when it is read: if it produces no comparison, the rule is refused with an IllegalArgumentException, the type the evaluators already throw for an unknown custom field. applyOperator itself keeps returning the empty string, because it is public and its contract is harmless on its own.

The obvious smaller remedy is to leave both walks alone and set the statement to null in the catch. That hides the symptom but keeps the cause: the query would still be prepared for a rule set that can never run, and the two walks would still have to agree by discipline alone. Doing the conversion in the first walk means a rule contributes its text and its value in the same step, and nothing after preparation needs to look at a rule again.

I also considered letting applyOperator return the value together with the fragment. It is public with a String result, and changing that risks breaking code elsewhere for no gain. A plain list of values next to the existing condition string is enough. The condition string is put together as it is now, so the SQL text for a valid rule set comes out the same, character for character.

The list holds objects, and their runtime type records how each one is to be bound: Integer, Long, Float or String. I bind with setInt, setLong, setFloat and setString by type and not with setObject, because drivers may treat setObject differently and today's calls are the specific ones. One trap is the numeric conversion: a conditional expression mixing Float and Long would promote both to float, so I use separate returns.

The interface evaluator needs care because it rewrites custom field keys into column expressions during the first walk, for example lower(CustomFieldsForInterfaces.…). The type lookup therefore has to use the key as stored in the rule, not the rewritten one. ADMINSTATUS and OPERSTATUS still become ints and IFSPEED a long, and these are tested before the numeric custom field check, as now. A rewritten expression cannot equal any of those three names, so testing the rewritten key against them is safe. I also keep the rule that a key id with no name ends in null; it now fails while the value is worked out, and the comment there has to say so.

Another difference between the evaluators goes away on the same path. The device one reads the operator through String.valueOf and Integer.parseInt, so the number 3 and the text 3 both work. The interface and group ones cast to Integer, so the text form throws ClassCastException and the method gives null. With a single way of reading the operator, all three accept both forms. Rules that pass an Integer today see no difference.

Callers need no new code to compile, since every public method keeps its name, parameters and result type. The discovery utility calls the device evaluator directly, with and without a customer ID, and the logical group utility goes through getRuleProperties. What they can notice is null where they used to get a statement they could not run. They already have to expect null for an unknown custom field, so they probably cope, but it is worth checking that each one tests the result before executing it.

One failure can still happen after preparation: the driver itself refusing a value, for instance on a broken connection. In that case the result is null as well, because the statement is handed over only once every value is set. I do not close it on that path, since I cannot tell from here whether the wrapper it came from expects to reuse it. With the placeholder count and the value count always equal, this should be very rare.

The comments that describe the old behaviour have to follow. The class comment says an exception during binding yields a partly bound statement, the catch in the device evaluator says the same, and the interface evaluator explains its Integer cast. All three would be false. The note in applyOperator about operators without a case should say that such a rule is refused.

Tests should pin down both sides. For valid rules, the query text and the bound values should be checked for each evaluator: the four pattern operators with Sw giving %sw%, %sw%, sw% and %sw, a numeric field with 10 and with 2.5, and ADMINSTATUS with 1 bound as an int. For bad ones, a non-numeric value in the last of several rules, a missing value and an operator without a comparison should each give null with no query prepared. A text operator on an interface rule and on a group rule should give the same result as the Integer form.

@@ -2,11 +2,11 @@
  * Builds and prepares SQL queries that select the members of a logical group from a list of rule
  * conditions, for device, interface or group members. getRuleProperties picks the evaluator by
  * group type. Each evaluator resolves rule key ids to rule names through the RULEKEYS table and
- * turns each rule into a column expression, an operator fragment with a '?' placeholder and the
- * joining word. It then trims the last joining word, adds MSP probe filters and binds one value
- * per rule in the same order. The customerID and probeID fields are state shared by all evaluators
- * and persist between calls; an exception before preparation yields null, one during binding a
- * partly bound statement.
+ * turns each rule, in one pass, into a column expression, an operator fragment with a '?'
+ * placeholder, the joining word and the value to bind. It then trims the last joining word, adds
+ * MSP probe filters, prepares the query and binds the collected values in the same order. The
+ * customerID and probeID fields are state shared by all evaluators and persist between calls; any
+ * exception is printed and yields null, so a returned statement is always fully bound.
  */
 package com.calvodex.opmanager.server.re.group;
 
@@ -25,6 +25,7 @@
 import com.me.opmanager.extranet.remote.services.noc.CustomerHandler;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +103,8 @@
                     + " LEFT JOIN NODE ON NODE.NAME=ManagedObject.NAME where";
             
             String condition = "";
+            // Holds one value per rule, in the order of the placeholders in the condition.
+            List<Object> values = new ArrayList<Object>();
             // Non-UDF keys are RULEKEYID values; this map turns them into rule names, which
             // constructQueryForDevice matches against its cases.
             Map keyNameMap = getRuleKeys(ruleSet);            
@@ -120,10 +123,11 @@
                     // makes the method return null.
                     throw new IllegalArgumentException("Unknown custom field: " + key);
                 }
-                // String.valueOf lets the operator be stored as a number or as its text; the
-                // interface and group paths instead require an Integer.
-                int id = Integer.parseInt(String.valueOf(prop.get("operator")));
-                Operator op = Operator.valueOf(id);
+                Operator op = getRuleOperator(prop);
+                // The unmapped key is used for the type, which for custom fields is the UDF alias
+                // that getCustomFieldType keyed its map by.
+                String dataType = (String) customFieldDataTypeMap.get(prop.get("key"));
+                values.add(getRuleValue(op, (String) prop.get("value"), dataType));
                 // Example with logicForm and: a DISPLAYNAME rule with CONTAINS gives '
                 // lower(ManagedObject.DISPLAYNAME) like ? and'; the next rule is appended right
                 // after, so one trailing and is left to trim.
@@ -180,62 +184,9 @@
             // produce, for example one per IPADDRESS row of a device.
             query += " group by ManagedObject.NAME,ManagedObject.DISPLAYNAME";
             
-            // The finished SQL text is registered with relapi to obtain an ID, and the wrapper
-            // fetched for that ID supplies the JDBC statement to bind.
-            int prepareStmtForGetDevicesID = NmsUtil.relapi.getPreparedStatementID(query);
-            PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(prepareStmtForGetDevicesID);
-            preparedStmt = ps.getPreparedStatement();
-            // JDBC parameters are 1-based; rules are walked in the same order as when the
-            // condition was built, so each rule fills the placeholder its own fragment added.
-            int index = 1;
-            for (int i = 0; i < ruleSet.size(); i++) {
-                Properties prop = (Properties) ruleSet.get(i);
-                int id = Integer.parseInt(String.valueOf(prop.get("operator")));
-                Operator op = Operator.valueOf(id);
-                // The unmapped key is used here, which for custom fields is the UDF alias that
-                // getCustomFieldType keyed its map by.
-                String key = (String) prop.get("key");
-                String isNumeric = (String) customFieldDataTypeMap.get(key);
-                if ( isNumeric != null  && isNumeric.equalsIgnoreCase("Numeric") ) {
-                    String val= (String)prop.get("value");
-                    // A value with a decimal point binds as float, otherwise as long: '2.5' gives
-                    // 2.5f and '10' gives 10L. A non-numeric value throws after preparation, so a
-                    // partly bound statement is returned.
-                    if(val.contains(".")){
-                        preparedStmt.setFloat(index++, Float.parseFloat(val));
-                    }
-                    else{
-                        preparedStmt.setLong(index++, Long.parseLong(val)); 
-                    }
-                }
-                else if (!op.equals(Operator.CONTAINS) && !op.equals(Operator.NOTCONTAINS) && !op.equals(Operator.PREFIX) && !op.equals(Operator.SUFFIX)) {
-                    // Values are lowercased to match the lower(...) expressions that
-                    // constructQueryForDevice uses for text columns.
-                    preparedStmt.setString(index++, ((String) prop.get("value")).toLowerCase());                    
-                } else {
-                    // CONTAINS and NOTCONTAINS wrap the value in %, PREFIX appends % and SUFFIX
-                    // prepends it; with value Sw, PREFIX binds sw% to the like placeholder.
-                    switch (op) {
-                        case CONTAINS:
-                            preparedStmt.setString(index++, "%" + ((String) prop.get("value")).toLowerCase() + "%");
-                            break;
-                        case NOTCONTAINS:
-                            preparedStmt.setString(index++, "%" + ((String) prop.get("value")).toLowerCase() + "%");
-                            break;
-                        case PREFIX:
-                            preparedStmt.setString(index++, ((String) prop.get("value")).toLowerCase() + "%");
-                            break;
-                        case SUFFIX:
-                            preparedStmt.setString(index++, "%" + ((String) prop.get("value")).toLowerCase());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            preparedStmt = prepareRuleStatement(query, values);
         } catch (Exception e) {
-            // Exceptions are only printed; the caller gets null if preparation never happened, or
-            // the statement as far as it was bound.
+            // Exceptions are only printed; the caller gets null, never a partly bound statement.
             e.printStackTrace();
         }
         return preparedStmt;
@@ -256,14 +207,14 @@
             String condition = "";
             Map keyNameMap = getRuleKeys(ruleSet);
             Map customFieldDataTypeMap = getCustomFieldType(2);
+            // One value per rule; the PARENTNODE subquery also holds exactly one placeholder.
+            List<Object> values = new ArrayList<Object>();
             Iterator itr = ruleSet.iterator();
             while (itr.hasNext()) {
                 Properties prop = (Properties) itr.next();
                 String key = (String) prop.get("key");
 
-                // This cast needs the operator stored as an Integer; a String value throws
-                // ClassCastException before preparation and the method returns null.
-                int id = (Integer) prop.get("operator");
+                Operator op = getRuleOperator(prop);
                 // Custom field keys become their column expression here, numeric fields plain and
                 // others wrapped in lower(); constructQueryForInterface has no case for them and
                 // returns them unchanged.
@@ -280,11 +231,14 @@
                     }
                 }
                 else{
-                 // A key id unknown to RULEKEYS becomes null and fails at the equalsIgnoreCase
-                 // below, ending in the catch with null.
+                 // A key id unknown to RULEKEYS becomes null and fails in getInterfaceRuleValue,
+                 // ending in the catch with null.
                  key = (String) keyNameMap.get(key);
                 }
-                Operator op = Operator.valueOf(id);
+                // The type is looked up with the key as stored in the rule, because a custom field
+                // key has become a column expression by now.
+                String dataType = (String) customFieldDataTypeMap.get(prop.get("key"));
+                values.add(getInterfaceRuleValue(key, op, (String) prop.get("value"), dataType));
                 String queryStr="";
                 // PARENTNODE opens an IN subquery matching the parent device by lowercased display
                 // name, and the extra ' ) ' closes it after the operator, e.g. '
@@ -329,62 +283,7 @@
                     probeIDs.setLength(probeIDs.length() - 1);
                     query += "and ManagedObject.PROBEID IN (" + probeIDs.toString() + ")";
             }
-            int prepareStmtForGetDevicesID = NmsUtil.relapi.getPreparedStatementID(query);
-            PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(prepareStmtForGetDevicesID);
-            preparedStmt = ps.getPreparedStatement();
-            int index = 1;
-            // Placeholders are filled in rule order; the PARENTNODE subquery still holds exactly
-            // one placeholder, so the count stays one per rule.
-            for (int i = 0; i < ruleSet.size(); i++) {
-                Properties prop = (Properties) ruleSet.get(i);
-                String key = (String) prop.get("key");
-                // The key is mapped again because the condition loop did not keep its mapped name;
-                // custom field aliases stay as they are for the type lookup.
-                if(!key.startsWith("UDF")){
-                 key = (String) keyNameMap.get(key);
-                }
-                int id = (Integer) prop.get("operator");
-                Operator op = Operator.valueOf(id);
-                String isNumeric = (String) customFieldDataTypeMap.get(key);
-                // ADMINSTATUS and OPERSTATUS bind as int and IFSPEED as long, matching columns
-                // that are compared without lower(); e.g. value '1' binds the int 1.
-                if (key.equalsIgnoreCase("ADMINSTATUS") || key.equalsIgnoreCase("OPERSTATUS")) {
-                    preparedStmt.setInt(index++, Integer.parseInt((String) prop.get("value")));
-                } else if (key.equalsIgnoreCase("IFSPEED")) {
-                    preparedStmt.setLong(index++, Long.parseLong((String) prop.get("value")));
-                } 
-                else if ( isNumeric != null  && isNumeric.equalsIgnoreCase("Numeric") ) {
-                    // Same float or long choice as the device path, decided by whether the text
-                    // contains a decimal point.
-                    String val= (String)prop.get("value");
-                    if(val.contains(".")){
-                        preparedStmt.setFloat(index++, Float.parseFloat(val));
-                    }
-                    else{
-                        preparedStmt.setLong(index++, Long.parseLong(val)); 
-                    }
-                }
-                else if (!op.equals(Operator.CONTAINS) && !op.equals(Operator.NOTCONTAINS) && !op.equals(Operator.PREFIX) && !op.equals(Operator.SUFFIX)) {
-                    preparedStmt.setString(index++, ((String) prop.get("value")).toLowerCase());
-                } else {
-                    switch (op) {
-                        case CONTAINS:
-                            preparedStmt.setString(index++, "%" + ((String) prop.get("value")).toLowerCase() + "%");
-                            break;
-                        case NOTCONTAINS:
-                            preparedStmt.setString(index++, "%" + ((String) prop.get("value")).toLowerCase() + "%");
-                            break;
-                        case PREFIX:
-                            preparedStmt.setString(index++, ((String) prop.get("value")).toLowerCase() + "%");
-                            break;
-                        case SUFFIX:
-                            preparedStmt.setString(index++, "%" + ((String) prop.get("value")).toLowerCase());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            preparedStmt = prepareRuleStatement(query, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,6 +299,7 @@
         try {
             String query = "SELECT ManagedObject.NAME,ManagedObject.DISPLAYNAME FROM LOGICALGROUP INNER JOIN ManagedObject ON ManagedObject.NAME=LOGICALGROUP.NAME WHERE ";
             String condition = "";
+            List<Object> values = new ArrayList<Object>();
             Iterator itr = ruleSet.iterator();
             while (itr.hasNext()) {
                 Properties prop = (Properties) itr.next();
@@ -407,8 +307,9 @@
                 // Each rule resolves its key id with its own RULEKEYS query, rather than the
                 // single batched getRuleKeys query of the other variants.
                 key = getRuleKey(key);
-                int id = (Integer) prop.get("operator");
-                Operator op = Operator.valueOf(id);
+                Operator op = getRuleOperator(prop);
+                // Group rules have no custom fields, so their values always bind as text.
+                values.add(getRuleValue(op, (String) prop.get("value"), null));
 
                 // Name and ELEMENTTYPE are the only translated names; any other rule name is
                 // inserted into the SQL unchanged as the column expression.
@@ -438,37 +339,7 @@
             if (NmsUtil.isMSPCentral && (customerID != null && !customerID.trim().equals(""))  && (probeID != null && !probeID.trim().equals(""))) {
                 query +=" and LOGICALGROUP.GROUPID IN (Select MOID from MSPGroupedInfo where CUSTOMERID ="+Long.parseLong(customerID)+" and PROBEID="+ Long.parseLong(probeID) +")"; 
             } 
-            int prepareStmtForGetDevicesID = NmsUtil.relapi.getPreparedStatementID(query);
-            PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(prepareStmtForGetDevicesID);
-            preparedStmt = ps.getPreparedStatement();
-            int index = 1;
-            for (int i = 0; i < ruleSet.size(); i++) {
-                Properties prop = (Properties) ruleSet.get(i);
-                int id = (Integer) prop.get("operator");
-                Operator op = Operator.valueOf(id);
-                // Group rules always bind text: each value is lowercased, with % added by the
-                // pattern operators.
-                if (!op.equals(Operator.CONTAINS) && !op.equals(Operator.NOTCONTAINS) && !op.equals(Operator.PREFIX) && !op.equals(Operator.SUFFIX)) {
-                    preparedStmt.setString(index++, ((String) prop.get("value")).toLowerCase());
-                } else {
-                    switch (op) {
-                        case CONTAINS:
-                            preparedStmt.setString(index++, "%" + ((String) prop.get("value")).toLowerCase() + "%");
-                            break;
-                        case NOTCONTAINS:
-                            preparedStmt.setString(index++, "%" + ((String) prop.get("value")).toLowerCase() + "%");
-                            break;
-                        case PREFIX:
-                            preparedStmt.setString(index++, ((String) prop.get("value")).toLowerCase() + "%");
-                            break;
-                        case SUFFIX:
-                            preparedStmt.setString(index++, "%" + ((String) prop.get("value")).toLowerCase());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            preparedStmt = prepareRuleStatement(query, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -654,10 +525,90 @@
         return keyNameMap;
     }
         
+    // This method is used to read the operator of a rule, stored as a number or as its text.
+    private Operator getRuleOperator(Properties prop) {
+        Operator op = Operator.valueOf(Integer.parseInt(String.valueOf(prop.get("operator"))));
+        // Without a comparison the condition has no placeholder for the value of this rule, and
+        // the values of the rules after it would shift.
+        if (applyOperator(op, (String) prop.get("value"), (String) prop.get("key")).equals("")) {
+            throw new IllegalArgumentException("Operator not supported in a rule: " + op);
+        }
+        return op;
+    }
+
+    /**
+     * Converts the value of a rule to the object that is bound for it: a number for Numeric custom
+     * fields, otherwise lowercased text to match the lower(...) column expressions.
+     */
+    private Object getRuleValue(Operator op, String value, String dataType) {
+        if ("Numeric".equalsIgnoreCase(dataType)) {
+            // A value with a decimal point binds as float, otherwise as long: '2.5' gives 2.5f and
+            // '10' gives 10L. A non-numeric value throws.
+            if (value.contains(".")) {
+                return Float.valueOf(value);
+            }
+            return Long.valueOf(value);
+        }
+        String text = value.toLowerCase();
+        // CONTAINS and NOTCONTAINS wrap the value in %, PREFIX appends % and SUFFIX prepends it;
+        // with value Sw, PREFIX gives sw%.
+        switch (op) {
+            case CONTAINS:
+            case NOTCONTAINS:
+                return "%" + text + "%";
+            case PREFIX:
+                return text + "%";
+            case SUFFIX:
+                return "%" + text;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Interface variant of getRuleValue: ADMINSTATUS and OPERSTATUS give an int and IFSPEED a long,
+     * matching columns that are compared without lower().
+     */
+    private Object getInterfaceRuleValue(String key, Operator op, String value, String dataType) {
+        if (key.equalsIgnoreCase("ADMINSTATUS") || key.equalsIgnoreCase("OPERSTATUS")) {
+            return Integer.valueOf(value);
+        }
+        if (key.equalsIgnoreCase("IFSPEED")) {
+            return Long.valueOf(value);
+        }
+        return getRuleValue(op, value, dataType);
+    }
+
+    /**
+     * Prepares the finished query and binds the collected values in order, each with the setter of
+     * its type. The statement is returned only after every value has been bound.
+     */
+    private PreparedStatement prepareRuleStatement(String query, List<Object> values) throws Exception {
+        // The SQL text is registered with relapi to obtain an ID, and the wrapper fetched for that
+        // ID supplies the JDBC statement to bind.
+        int prepareStmtForGetDevicesID = NmsUtil.relapi.getPreparedStatementID(query);
+        PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(prepareStmtForGetDevicesID);
+        PreparedStatement preparedStmt = ps.getPreparedStatement();
+        // JDBC parameters are 1-based.
+        int index = 1;
+        for (Object value : values) {
+            if (value instanceof Integer) {
+                preparedStmt.setInt(index++, (Integer) value);
+            } else if (value instanceof Long) {
+                preparedStmt.setLong(index++, (Long) value);
+            } else if (value instanceof Float) {
+                preparedStmt.setFloat(index++, (Float) value);
+            } else {
+                preparedStmt.setString(index++, (String) value);
+            }
+        }
+        return preparedStmt;
+    }
+
     // This method is used to map the operator to its SQL comparison with a bind placeholder.
     public String applyOperator(Operator operator, String value,String key) {
-        // Any operator without a case returns the empty string, so no comparison or placeholder is
-        // added for it.
+        // Any operator without a case returns the empty string; getRuleOperator refuses a rule with
+        // such an operator.
         String operatorvalue = "";
         // Each fragment carries spaces so it fits between a column expression and the joining
         // word; CONTAINS, PREFIX and SUFFIX all become like, and only the % placement in the bound
